The sticker picker dialog gives no sign of which sticker the user last tapped. Taps are only passed on as positions, and every cell looks the same. Once the dialog holds a chosen sticker, the grid should show it as selected. It should also be possible to set the selection from outside, for example to pre-select a sticker when the dialog reopens, and to ask which sticker is selected. Changing the sticker list must not leave a highlight on a position that now belongs to a different sticker. Existing click reporting should behave as it does today.

Today the adapter does three things. It holds a list of `Sticker` objects, binds each one into a thumbnail cell through Picasso, and attaches a click handler. That handler forwards the bound position to an `Action<Integer>` when one is set. The adapter keeps no state about the taps. The dialog wires `setItemClickListener(this::selectStickerAtPosition)`, so the dialog clearly has a notion of a selected sticker, but the grid itself never reflects it. Every bound cell comes out identical, and after a tap there is nothing on screen that says which thumbnail is the current choice.

The natural place for the missing state is the adapter. It already owns the positions and does the binding. I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than tinting or changing alpha in code, keeps the appearance in the cell's own drawables, which is where Android expects it. The cell layout probably needs a background or foreground that reacts to the selected state for this to be visible, and that still has to be checked. The adapter's side of the work stays the same either way.

Selection should follow taps without the dialog having to call back into the adapter. So the click handler first updates the selection, then calls the listener exactly as before, with the same `position` it captured at bind time. The listener therefore receives the same integer it receives today. If no listener is set, a tap now changes the selection and does nothing else. Previously it did nothing at all. I will rewrite the comment above the handler to say so.

To repaint only what changed, a private `updateSelection(int)` stores the new position. It then calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION` for either one, and returns early when the position does not change. Calling `notifyDataSetChanged` here would work too. But it rebinds every visible cell and restarts a Picasso load for each. `setStickers` already accepts that cost for a whole new list, but a single tap should not pay it.

Here is an example with four stickers. Suppose the user taps the cell at position 2 and then the one at position 3. With the current lines, both taps call the listener with 2 and then 3, and no cell changes. With the new lines, the first tap changes `selectedPosition` from `NO_POSITION` to 2, so only cell 2 rebinds and it is drawn selected. The second tap sets it to 3 and notifies cells 2 and 3. Cell 2 rebinds unselected and cell 3 rebinds selected. The listener still receives 2 and then 3. If the same cell is tapped twice, the second tap only calls the listener, because the selection is unchanged and nothing is notified. I deliberately do not toggle the selection off on a second tap. The dialog treats a tap as choosing a sticker, not un-choosing one.

For external control, a public `setSelectedPosition(int)` uses the same update path. Any value outside `0` to `getItemCount() - 1` is turned into `NO_POSITION`. For example, calling it with 7 on a four-sticker list clears the selection instead of pointing at a cell that does not exist. Negative values are cleared the same way. Because `getItemCount()` already returns 0 for a null list, any selection request made before stickers arrive simply clears, and nothing indexes into a null list.

`getSelectedPosition()` returns the raw value. `getSelectedSticker()` returns the sticker at that position, or null when nothing is selected. The null case relies on the selection only ever being set within `getItemCount()`, and on `setStickers` resetting it, so a non-`NO_POSITION` value always refers to the current list. One remaining risk is that the caller mutates the list it handed over without calling `setStickers`. The adapter already assumes that does not happen, because it binds from the same reference.

`setStickers` has to clear the selection. A position into the old list means nothing in the new one, and keeping it would highlight an unrelated sticker. It sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, so the full rebind draws every cell unselected. I will extend the Javadoc there to say this. The dialog calls `setStickers(stickers)` when stickers load, and afterwards nothing is selected. That matches what the user saw before this feature. The class header comment also describes the adapter's behaviour, so I will add a sentence about selection there to keep it accurate.

Other approaches are possible. The dialog could track selection and call `notifyItemChanged` itself, but that spreads the binding rules across two classes. Alternatively, `Sticker` could carry a selected flag, but that puts a view concern into a communication model that other parts of the program probably share. Keeping the selection as a single index inside the adapter means nothing outside it changes. The constructor, `setStickers`, and `setItemClickListener` keep their signatures and their existing effects, apart from the reset on `setStickers`.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected sticker. After `setSelectedPosition(1)` on a three-item list, `getSelectedSticker()` returns the second sticker, and only positions 1 and the old position are notified. `setSelectedPosition(3)` on that list clears the selection. `setStickers` clears it as well. A simulated click on the cell bound at position 0 both selects 0 and passes 0 to the listener, and a click with no listener set still selects. A bound holder's `itemView.isSelected()` is true only for the selected position.

@@ -3,7 +3,8 @@
  * positions through an Action<Integer> listener. Its list is set in the constructor and replaced
  * through setStickers, which triggers a full rebind. Each cell's image is loaded with Picasso from
  * a fixed address prefix plus the sticker's picture path, shrunk to a size taken from a dimension
- * resource.
+ * resource. The adapter also remembers one selected sticker: a tap selects the tapped cell, the
+ * selection can be set from outside, and the selected cell's view is put in the selected state.
  */
 package de.galreno.flirtoo.common.dialog;
 
@@ -29,6 +30,7 @@
     private List<Sticker> stickers;
     private Picasso picasso;
     private Action<Integer> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlirtooSendStickerDialogAdapter(List<Sticker> stickers, Picasso picasso) {
         this.stickers = stickers;
@@ -37,10 +39,11 @@
 
     /**
      * notifyDataSetChanged rebinds every visible cell, because the old and new lists are not
-     * compared.
+     * compared. Any selection is cleared, because its position belongs to the old list.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,9 +62,11 @@
                 .resizeDimen(R.dimen.sticker_dialog_thumb_sticker_size, R.dimen.sticker_dialog_thumb_sticker_size)
                 .onlyScaleDown()
                 .into(holder.stickerIv);
-        // The listener receives the position this cell was bound at. With no listener set, a tap
-        // does nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap first marks this cell as the selected one, then the listener receives the position
+        // this cell was bound at. With no listener set, a tap only changes the selection.
         holder.itemView.setOnClickListener(v -> {
+            updateSelection(position);
             if(itemClickListener != null){
                 itemClickListener.onAction(position);
             }
@@ -78,6 +83,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the sticker at the given position as selected, so its cell is drawn in the selected
+     * state. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public Sticker getSelectedSticker() {
+        return selectedPosition != RecyclerView.NO_POSITION ? stickers.get(selectedPosition) : null;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected cells.
+     */
+    private void updateSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public static class StickerItemVH extends RecyclerView.ViewHolder{
         @BindView(R.id.sticker_thumbnail_iv)
         ImageView stickerIv;
